writeDisplayDensity9 can put "Infinity7890" or "NaN7890" into its file when the display reports a horizontal density of zero. A reader expecting a width in inches gets no number. It should write a real width whenever the display offers a usable density, and otherwise leave the file's existing content alone.

writeDisplayDensity9 divides widthPixels by xdpi with no look at the divisor. Because xdpi is a float, a zero raises no exception: the quotient becomes Infinity, or NaN if the width is zero too, and it ends up in /sdcard/prefs_7890.pf as text. The method's own comment already admits this. The bad value looks like a successful write, so nothing signals that the width is meaningless.

DisplayMetrics also carries densityDpi, the nominal density, so a zero xdpi does not have to mean the width is unknown. I use it only when xdpi is not positive, because it is a bucketed value and less exact than a measured one. Switching to densityDpi outright would be simpler, but it would change the figure on displays that report a good xdpi. Writing a placeholder such as 0 would only swap one false width for another. If densityDpi is not positive either, no honest number exists, so the method returns before it touches the file.

With 1080 pixels, xdpi 0 and densityDpi 480, the present division gives Infinity and the file receives "Infinity7890"; with the fallback it is 2.25 and the text is "2.257890". With 1080 pixels at xdpi 400 the width is 2.7 both before and after, so ordinary displays see no difference. The first check is phrased as a negation so that a NaN xdpi also falls back, which a plain comparison with zero would miss. A negative xdpi takes the same route instead of producing a negative width.

The class comment says a write depends only on the file existing, so it needs the extra condition for this method. The words "Same width calculation" suggest the sibling methods probably divide the same way; I keep this to the method whose comment spells out the fault, and the others still have to be checked. A test should pin down a good xdpi, a zero xdpi with a positive densityDpi, and both at zero with the old content kept.

@@ -1,6 +1,7 @@
 /*
  * Each public method computes a single string and overwrites one fixed file with it, but only when
- * that file already exists. The strings are a process name, the display width in inches, a
+ * that file already exists; writeDisplayDensity9 also needs a positive density to divide by. The
+ * strings are a process name, the display width in inches, a
  * current-year difference, or a constant hour-minute-second text, each followed by a numeric
  * suffix. No state is shared and no call order is required, although five year methods all write
  * the same relative file "birth", so the last one called wins. Write and read errors are printed
@@ -481,12 +482,21 @@
     }
 
     /**
-     * Same width calculation, written to /sdcard/prefs_7890.pf; a zero xdpi would write
-     * "Infinity7890" or "NaN7890" instead of a number.
+     * Same width calculation, written to /sdcard/prefs_7890.pf. When xdpi is not positive, the
+     * nominal densityDpi is the divisor instead; when that is not positive either, nothing is
+     * written and the file keeps its content.
      */
     public void writeDisplayDensity9() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidthInch = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float dpi = displayMetrics.xdpi;
+        // Phrased as a negation so that a NaN xdpi falls back as well.
+        if (!(dpi > 0)) {
+            dpi = displayMetrics.densityDpi;
+        }
+        if (dpi <= 0) {
+            return;
+        }
+        float screenWidthInch = displayMetrics.widthPixels / dpi;
         File targetFile = new File("/sdcard/prefs_7890.pf");
         if (targetFile.exists()) {
             try {
